`getClosestIndices` does not return the closest selection. Both overloads return the first combination that is at least as large as the requested value, so a value just above a label jumps to the next one. Rounding error alone can trigger this: with tenths as the minor labels, 1.3 selects 1.4.

Make both overloads choose the combination whose total is nearest to the requested value, with an exact tie going to the larger total, so that a dialog opens on the value the user really has. Values past the largest combination must still select the last entries. Signatures and the "no values!" check stay as they are.

Both `getClosestIndices` overloads promise a closest match, but what they compute is a ceiling. In the two-list version, the outer loop takes the first major index for which `majorValue + absoluteMaxMinorValue >= actualValue`, and the inner loop takes the first minor value with `minorValue >= remainder`. Nothing ever looks at the combination just below the requested value, so that combination cannot win however near it is.

The existing comment shows the effect with its own example. With major labels 0, 1, 2, minor labels 0, 0.25, 0.5, 0.75 and both units 1.0, the value 1.3 gives (1,2), which is 1.5. The combination (1,1) is 1.25, only 0.05 away, while 1.5 is 0.2 away. The comment describes this faithfully, but it is not what the function name tells a caller to expect.

Floating-point arithmetic makes it worse, because a value that matches a label exactly can still miss it. Take minor labels 0, 0.1 and so on up to 0.9, units of 1.0, and the value 1.3. Major index 0 reaches only 0.9, so index 1 is chosen, and `remainder` is 1.3 - 1.0, which in doubles is 0.30000000000000004. The label 0.3 is slightly smaller than that, so the test fails and the loop returns (1,4). The picker then shows 1.4 for a value of exactly 1.3.

The three-list version has the same ceiling behaviour and one more weakness. It subtracts `middleValue` from `remainder` inside the loop over the second list. The comment there says that the last third index always matches, but the check adds and the later comparison subtracts, so rounding can make the two disagree. If that happens, the loop moves on to the next second index with a remainder that has already been reduced, and it compares against the wrong number.

One option is to add a small tolerance to the `>=` comparisons. That would repair the 1.3 case with tenths, but 1.3 with quarter steps would still give 1.5, so the name would still be wrong. Another option is to try every combination and keep the best one. That is simple, but for hours, minutes and seconds it probably means tens of thousands of label parses each time a default is chosen, which is wasteful when the labels are already in order.

I prefer to keep the ceiling search as a first step and then compare its result with its neighbours below. If the ceiling result has a nonzero index at some level, the largest combination that is smaller at that level has that index reduced by one and every finer picker at its last entry. There is one such candidate per level, so two lists need at most two extra comparisons and three lists need at most three. The nearest of these candidates and the ceiling result is the answer.

Both overloads need exactly this, and their nested loops are already two copies of one idea. I therefore pair each label list with its unit in a small private `PickerLevel` class and run one search over a list of levels, with the coarsest level first. The public functions keep their signatures, build the levels, and turn the resulting indices into a `Pair` or a `TriplePickerIndices`. This also removes the shared mutable `remainder` problem, because each level settles on one index before the next level starts.

With the new search, 1.3 over quarter steps first gives (1,2) as the ceiling. The candidates below it are (0,3), which is 0.75, and (1,1), which is 1.25. The distance of 0.05 beats 0.2, so the result is (1,1). In the tenths case the ceiling is still (1,4), but the candidate (1,3) totals 1.3 and has a distance of zero, so the rounding error no longer decides the outcome and no tolerance constant is needed.

A carry between pickers is the case most easily missed. Take hours, minutes and seconds with seconds from 0 to 59, units of 3600, 60 and 1, and a value of 59.4. The present code finds that minute 0 reaches only 59, moves on to minute 1, and returns (0,1,0), which is 60. Under the new search the ceiling is the same, but the candidate that lowers the minute sets the seconds to their last entry. That gives (0,0,59), which is 0.4 away instead of 0.6. For 59.6 the ceiling stays nearer, and the result remains (0,1,0).

A candidate replaces the current best only when its distance is strictly smaller. On an exact tie the larger total therefore remains, which is what the present code selects for those values. For the same reason, when the ceiling total already equals the requested value, its distance is zero and no candidate can displace it.

The ends of the range need care. Today a value too large for any combination falls through to the last index of every list, and so does NaN, because all comparisons with it are false. In the new search, a level where no entry reaches the remainder uses its last index, so both cases still end on the last entries. Positive infinity behaves the same way, since an infinite distance is never strictly smaller than another infinite distance. A value below the smallest combination gives index 0 at every level, and there is then no candidate below it to consider.

I also want to leave the parsing behaviour alone. The current loops parse a label only when they reach it, so converting whole lists up front could throw on a bad label that is never touched today. `PickerLevel.valueAt` therefore parses on demand. The empty-list check stays in front of the search, which matters because the search relies on every level having a last index.

The nearest result does rest on a condition, and the documentation should state it. The lists must be ascending, and the finer pickers together must span less than one step of the picker above them. If they overlap more than that, a combination with a higher coarse index could be nearer than any candidate I examine. The present code already treats the final entry as the maximum, and minutes and seconds satisfy the condition, so I document it instead of paying for a full search.

`PaceValueProvider` and `TimeValueProvider` both return what these functions produce, so their default selections will change for values that lie nearer to the lower label. That is the purpose of the change, but any existing expectation based on rounding up has to be checked. Tests should pin 1.3 with quarters and with tenths, the 59.4 and 59.6 carries, an exact tie such as 1.125 going up to 1.25, a value past the maximum, a negative value, and the exception for an empty list.

@@ -3,8 +3,9 @@
  * selected index through its own observable source. The constructor inflates the layout and wires
  * each picker to the source at the same position, so `pickerViews[i]` and `pickerSource[i]` always
  * belong together. Callers fill a picker with `setPickerValues`, which also pushes the starting
- * index to that source. The companion's `getClosestIndices` functions map a numeric value to
- * picker indices, so a caller can choose the default selections to pass in.
+ * index to that source. The companion's `getClosestIndices` functions map a numeric value to the
+ * picker indices whose labels add up nearest to it, so a caller can choose the default selections
+ * to pass in.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -99,43 +100,42 @@
         private val NUMBER_PICKER_WRAP_LIMIT = 5
 
         /**
-         * Both lists must be non-empty and parse as doubles, or `parseDouble` throws. Picks the
-         * first major index that can reach `actualValue` with the largest minor value, then the
-         * first minor index that covers the rest. For example, major ["0","1","2"], minor
-         * ["0","0.25","0.5","0.75"], both units 1.0, actual 1.3: index 0 reaches only 0.75, index
-         * 1 reaches 1.75, the remainder is 0.3, and minor 0.5 is the first value ≥ 0.3, giving
-         * (1,2), which is 1.5.
+         * One picker's labels and the value of a single unit in them. A label is parsed only when
+         * its value is asked for.
+         */
+        private class PickerLevel(private val labels: List<String>, private val unitValue: Double) {
+            val lastIndex = labels.size - 1
+
+            fun valueAt(index: Int): Double {
+                return java.lang.Double.parseDouble(labels[index]) * unitValue
+            }
+        }
+
+        /**
+         * Both lists must be non-empty and parse as doubles, or this throws. Picks the indices
+         * whose total is nearest to `actualValue`; an exact tie goes to the larger total. This
+         * relies on ascending lists and on minor values that span less than one major step. For
+         * example, with major ["0","1","2"], minor ["0","0.25","0.5","0.75"] and both units 1.0,
+         * actual 1.3 gives (1,1), which is 1.25, and actual 1.9 gives (2,0), which is 2.0. A value
+         * beyond the largest total gives the last index of each list.
          */
         fun getClosestIndices(majorValues: List<String>, minorValues: List<String>, majorUnitValue: Double, minorUnitValue: Double, actualValue: Double): Pair<Int, Int> {
             if (majorValues.isEmpty() || minorValues.isEmpty()) {
                 throw RuntimeException("no values!")
             }
 
-            val absoluteMaxMinorValue = java.lang.Double.parseDouble(minorValues[minorValues.size - 1]) * minorUnitValue
-
-            for (i in majorValues.indices) {
-                val majorValue = java.lang.Double.parseDouble(majorValues[i]) * majorUnitValue
-                if (majorValue + absoluteMaxMinorValue >= actualValue) {
-                    // this index works at least at it's maximum, find a minor index that works
-                    val remainder = actualValue - majorValue
-                    for (j in minorValues.indices) {
-                        val minorValue = java.lang.Double.parseDouble(minorValues[j]) * minorUnitValue
-                        if (minorValue >= remainder) {
-                            return Pair(i, j)
-                        }
-                    }
-                }
-            }
-
-            // fall back on the max value
-            return Pair(majorValues.size - 1, minorValues.size - 1)
-        }
-
-        /**
-         * Works like the two-list version with a middle level added. A first index is accepted if
-         * the maximum second and third values can make up the difference. A second index is
-         * accepted if the maximum third value covers what remains. Then the first third value that
-         * covers the final remainder is chosen.
+            val levels = listOf(
+                    PickerLevel(majorValues, majorUnitValue),
+                    PickerLevel(minorValues, minorUnitValue))
+
+            val indices = findNearestIndices(levels, actualValue)
+            return Pair(indices[0], indices[1])
+        }
+
+        /**
+         * Works like the two-list version with a middle level added. The second and third values
+         * together must span less than one step of the first list, and the third values less than
+         * one step of the second.
          */
         fun getClosestIndices(
                 firstValues: List<String>,
@@ -149,33 +149,63 @@
                 throw RuntimeException("no values!")
             }
 
-            val absoluteMaxMiddleValue = java.lang.Double.parseDouble(secondValues[secondValues.size - 1]) * secondUnitValue
-            val absoluteMaxMinorValue = java.lang.Double.parseDouble(thirdValues[thirdValues.size - 1]) * thirdUnitValue
-
-            for (i in firstValues.indices) {
-                val majorValue = java.lang.Double.parseDouble(firstValues[i]) * firstUnitValue
-                if (majorValue + absoluteMaxMiddleValue + absoluteMaxMinorValue >= actualValue) {
-                    var remainder = actualValue - majorValue
-                    for (j in secondValues.indices) {
-                        val middleValue = java.lang.Double.parseDouble(secondValues[j]) * secondUnitValue
-                        if (middleValue + absoluteMaxMinorValue >= remainder) {
-                            // Because this second index passed the check above, the remainder is
-                            // now at most the largest third value, so the last third index always
-                            // matches.
-                            remainder -= middleValue
-                            for (k in thirdValues.indices) {
-                                val minorValue = java.lang.Double.parseDouble(thirdValues[k]) * thirdUnitValue
-                                if (minorValue >= remainder) {
-                                    return TriplePickerIndices(i, j, k)
-                                }
-                            }
-                        }
+            val levels = listOf(
+                    PickerLevel(firstValues, firstUnitValue),
+                    PickerLevel(secondValues, secondUnitValue),
+                    PickerLevel(thirdValues, thirdUnitValue))
+
+            val indices = findNearestIndices(levels, actualValue)
+            return TriplePickerIndices(indices[0], indices[1], indices[2])
+        }
+
+        /**
+         * Compares the rounded-up selection with the largest selections below it. Each of those
+         * is one step lower in a single level, with all finer levels at their last index.
+         */
+        private fun findNearestIndices(levels: List<PickerLevel>, actualValue: Double): IntArray {
+            val roundedUp = findRoundedUpIndices(levels, actualValue)
+            var nearest = roundedUp
+
+            for (level in levels.indices) {
+                if (roundedUp[level] > 0) {
+                    val candidate = roundedUp.copyOf()
+                    candidate[level] = roundedUp[level] - 1
+                    for (finer in level + 1 until levels.size) {
+                        candidate[finer] = levels[finer].lastIndex
+                    }
+                    // strictly smaller, so that a tie keeps the larger total
+                    if (getDistance(levels, candidate, actualValue) < getDistance(levels, nearest, actualValue)) {
+                        nearest = candidate
                     }
                 }
             }
-
-            // fall back on the max value
-            return TriplePickerIndices(firstValues.size - 1, secondValues.size - 1, thirdValues.size - 1)
+            return nearest
+        }
+
+        /**
+         * Picks, level by level, the first index that can still reach `actualValue` when all finer
+         * levels are at their maximum.
+         */
+        private fun findRoundedUpIndices(levels: List<PickerLevel>, actualValue: Double): IntArray {
+            val indices = IntArray(levels.size)
+            var remainder = actualValue
+
+            for (level in levels.indices) {
+                val current = levels[level]
+                val finerMaximum = levels.drop(level + 1).map { it.valueAt(it.lastIndex) }.sum()
+
+                // fall back on the max value
+                indices[level] = (0..current.lastIndex)
+                        .firstOrNull { current.valueAt(it) + finerMaximum >= remainder }
+                        ?: current.lastIndex
+                remainder -= current.valueAt(indices[level])
+            }
+            return indices
+        }
+
+        private fun getDistance(levels: List<PickerLevel>, indices: IntArray, actualValue: Double): Double {
+            val total = levels.indices.map { levels[it].valueAt(indices[it]) }.sum()
+            return Math.abs(total - actualValue)
         }
     }
 }
